The rule for adding a single element to allocatedTo or allocatedFrom, append only if not already present, is written out separately for each link, so the two can drift apart. State that rule once for both links, with no difference for callers.

Both single-element setters, setAllocatedFrom(NamedElement_int) and setAllocatedTo(NamedElement_int), do the same thing today. Each asks its role for the current collection, tests it with contains, and adds the value if the test fails. The only difference between the two bodies is the field, _allocatedFrom or _allocatedTo. If someone later changes how duplicates are recognised in one of them, nothing forces the other to follow, and the two links would quietly stop behaving alike.

I move the check into one private static method, ajouterLienSiAbsent, which receives the role and the value. Each setter becomes a single call naming its own role, and both public signatures stay as they are. I pass the role rather than the collection so that fetching the collection also sits in the shared method, and a setter cannot hand over one it obtained some other way. Holding the result of get in a local variable would be a little shorter to read, but that assumes get returns the same object on both calls. That is probably so, yet this change has no need to depend on it, so I keep the two calls in their present order.

Take an allocatedFrom collection holding [A]. Passing A today makes contains true, so the collection stays [A]; passing B makes it false, and the result is [A, B]. Under the shared method the same two calls give [A] and [A, B] again. A null value is still handed to contains and, if absent, to add, so whatever the collection does with null today it continues to do.

The mistake to watch for is crossing the roles, since both have the same type and the compiler would accept either. A test should therefore add A twice through each setter, check that the matching collection contains it once, and check that the other collection is untouched.

@@ -135,9 +135,7 @@
 	 */
 	public void setAllocatedFrom(NamedElement_int val) {
 
-        if (!_allocatedFrom.get().contains(val)) {
-            _allocatedFrom.get().add(val);
-        }
+		ajouterLienSiAbsent(_allocatedFrom, val);
 
 	}
 
@@ -154,9 +152,19 @@
 	 */
 	public void setAllocatedTo(NamedElement_int val) {
 
-        if (!_allocatedTo.get().contains(val)) {
-            _allocatedTo.get().add(val);
-        }
+		ajouterLienSiAbsent(_allocatedTo, val);
+
+	}
+
+
+	/**
+	 * Appends val to the collection held by the role unless contains already finds it there.
+	 */
+	private static void ajouterLienSiAbsent(Role<Collection<NamedElement_int>> role, NamedElement_int val) {
+
+		if (!role.get().contains(val)) {
+			role.get().add(val);
+		}
 
 	}
 
